The domestic auction list adapter is shared by the screen for joining auctions and the screen for sending cars to auction, but it always hides the send control and always shows the bidding-organization block. A seller looking at their own cars therefore has no way to send a car that has not yet been put up for auction, and can't react to taps on that control. The adapter should offer a send mode. In that mode, rows for cars still awaiting auction show the send control and report taps on it, and other rows keep the bidding organization. Existing join-screen behaviour must not change.

Today `convert` ends its text binding with two fixed calls. `helper.setGone(R.id.inside_join_send, false)` hides the send control and `helper.setGone(R.id.inside_join_price_organ_layout, true)` shows the bidding-organization block. The comment above them says outright that rows never show the send control. The class header comment says the same thing for every row. The adapter is built with `this` and `R.layout.item_inside_auction` both from `InsideJoinAuctionActivity` and from `InsideSendAuctionActivity`. So the seller-side list gets a layout that contains a send control the adapter can never reveal. That is the gap. The layout already carries the control, and nothing in the adapter lets it be used.

What I want is a mode fixed when the adapter is built. The join mode keeps exactly what happens now. The send mode decides per row. I considered keying the behaviour on the layout id, or adding a setter that can be flipped later. The layout id is the same for both screens, so it can't tell them apart. A setter would let a list change mode halfway through with rows already bound the old way. A constructor argument is the smallest honest choice. The present two-argument constructor delegates to a new three-argument one with the join mode, so both existing call sites keep compiling and keep getting today's rows. The two mode values are public constants, because the send screen has to name one when it opts in. Any other integer is rejected with an `IllegalArgumentException` rather than silently treated as join.

Which rows may be sent? The status switch already groups `"未发拍"` (not yet put up for auction) with `"议价中"` under the orange style. Of all the statuses it lists, only `"未发拍"` describes a car that hasn't gone to auction. I'm pulling that literal into a private `STATUS_NOT_SENT` constant. The switch and the new check then read the same text and can't drift apart. Because it is a `static final String` initialised with a literal, it is a compile-time constant, and Java accepts it as a `case` label. The switch keeps the same matching and the same orange background.

The row logic becomes a single boolean, `canSend`. It is true only when the mode is send and the item's raw status equals `STATUS_NOT_SENT`. The send control's visibility is `canSend`, and the bidding-organization block's visibility is its negation. In join mode `canSend` is always false. That gives `setGone(send, false)` and `setGone(organ, true)`, the same two calls as today, so the join screen is untouched. In send mode, a pending car shows the send button and hides the organization block. No bid can exist yet, so the block would only hold the placeholder text from `CommonUtils.showText`. Any later status shows the organization and hides the button.

The check goes through a small private helper that calls `STATUS_NOT_SENT.equals(item.getInsideAuctionStatusStr())`. The switch below already has to guard against a null status because switching on null throws. Calling `equals` on the constant handles null for free: a missing status means not sendable, which is the cautious answer, since nothing confirms the car is still pending. I check the raw status and not the `showText` output. Otherwise the placeholder text could in principle decide visibility.

Taps need to reach the activity. `BaseViewHolder.addOnClickListener` is this library's way to route a child view's click to the adapter's item-child click listener. I register `R.id.inside_join_send` whenever the mode is send, not only when `canSend` is true. Registration adds the id to the holder's set of clickable children and is harmless to repeat. A hidden control can't be tapped, so recycled holders that previously showed the button raise no stray events. In join mode nothing is registered, which is today's behaviour.

Two examples. First, an item whose status is `"未发拍"`, bound in send mode. Under the present lines the send control is hidden and the organization block is shown. Under the new lines the send control is visible, the organization block is gone, taps on the control reach the listener, and the status label stays orange. Second, an item with `"竞拍中"` in send mode. It gets a hidden send control and a visible organization block, as today, with the blue background unchanged. Any item in join mode, null status included, binds exactly as it does now.

Comments have to follow the code. The header comment currently says every row hides the send control and shows the organization block. It needs to describe both modes and where send taps go. The comment above the `setGone` calls needs the same correction. It keeps its note that `setGone(id, true)` shows a view, because the new calls rely on that reading. The new constants and the field get short Javadoc like the existing `context` field.

Outside this class, `InsideSendAuctionActivity` still uses the two-argument constructor, so it keeps join rows until it passes the send mode and installs an item-child click listener. That is a one-line switch in that screen and probably belongs with the send action it triggers. I'm leaving it out here so this change stays behaviour-neutral for both current callers.

A test should pin down several things. Both constructors in join mode give hidden send and visible organization for `"未发拍"`, `"竞拍中"` and null statuses. Send mode shows the control only for `"未发拍"` and falls back to the organization block for every other status and for null. An unknown mode value is rejected at construction. Status background colours are identical across modes, including orange for `"未发拍"` through the new constant.

@@ -1,8 +1,11 @@
 /*
  * Binds each domestic auction record to a list row. Model, starting price, dealer, stock number,
  * VIN and bidding organization are written into text views, and Glide loads the front-left photo.
- * The status label gets a coloured background chosen from its text. On every row the send control
- * is hidden and the bidding-organization block is shown. The context passed to the constructor
+ * The status label gets a coloured background chosen from its text. The adapter runs in one of
+ * two modes. In the join mode, the default, every row hides the send control and shows the
+ * bidding-organization block. In the send mode a row offers the send control only while its car
+ * has not been put up for auction, and shows the bidding-organization block otherwise; taps on
+ * the send control reach the item-child click listener. The context passed to the constructor
  * supplies the formatted string resources and scopes the Glide requests.
  */
 package com.cynemex.wincarERP.adapter;
@@ -24,13 +27,38 @@
 
 public class InsideJoinAuctionAdapter extends BaseQuickAdapter<AuctionArray, BaseViewHolder> {
     /**
+     * Rows for joining auctions: no send control, bidding organization always shown.
+     */
+    public static final int MODE_JOIN = 0;
+    /**
+     * Rows for sending cars to auction: the send control appears on cars not yet sent.
+     */
+    public static final int MODE_SEND = 1;
+
+    /**
+     * Status text of a car not yet put up for auction; only such rows can be sent.
+     */
+    private static final String STATUS_NOT_SENT = "未发拍";
+    /**
      * Used for getString formatting and as the scope of each Glide request.
      */
     private Context context;
+    /**
+     * Either MODE_JOIN or MODE_SEND, fixed at construction.
+     */
+    private final int mode;
 
     public InsideJoinAuctionAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, MODE_JOIN);
+    }
+
+    public InsideJoinAuctionAdapter(Context context, int layoutResId, int mode) {
         super(layoutResId);
+        if (mode != MODE_JOIN && mode != MODE_SEND) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.context = context;
+        this.mode = mode;
     }
 
     @Override
@@ -43,10 +71,17 @@
                 .setText(R.id.item_inside_auction_stock_number, CommonUtils.showText(item.getInventoryDetailNum()))
                 .setText(R.id.item_inside_auction_vin, context.getString(R.string.vin_num, CommonUtils.showText(item.getCarVin())))
                 .setText(R.id.inside_join_price_organ, CommonUtils.showText(item.getBidOrganName()));
-        // In this library setGone(id, false) hides a view and setGone(id, true) shows it, so these
-        // rows never show the send control and always show the bidding organization.
-        helper.setGone(R.id.inside_join_send, false);
-        helper.setGone(R.id.inside_join_price_organ_layout, true);
+        // In this library setGone(id, false) hides a view and setGone(id, true) shows it. Join rows
+        // never show the send control and always show the bidding organization; send rows offer
+        // the send control only before the car goes to auction and show the bidding organization
+        // from then on.
+        boolean canSend = mode == MODE_SEND && isNotSent(item);
+        helper.setGone(R.id.inside_join_send, canSend);
+        helper.setGone(R.id.inside_join_price_organ_layout, !canSend);
+        if (mode == MODE_SEND) {
+            // A hidden control cannot be tapped, so registering it on every send row is safe.
+            helper.addOnClickListener(R.id.inside_join_send);
+        }
 
         ImageView carImg = helper.getView(R.id.item_inside_auction_photo);
         // Glide loads the small-picture URL into the photo and shows the placeholder until it
@@ -63,7 +98,7 @@
         helper.setBackgroundRes(R.id.item_inside_auction_type, R.drawable.shape_stroke_fill_orange);
         if (item.getInsideAuctionStatusStr() != null) {
             switch (item.getInsideAuctionStatusStr()) {
-                case "未发拍": //未发拍
+                case STATUS_NOT_SENT: //未发拍
                 case "议价中": //议价中
                     // Pending and bargaining statuses keep the same orange as the default set
                     // above.
@@ -90,4 +125,12 @@
             }
         }
     }
+
+    /**
+     * True while the raw status still reads as not yet put up for auction. A missing status is
+     * not treated as sendable, since nothing confirms the car is still pending.
+     */
+    private boolean isNotSent(AuctionArray item) {
+        return STATUS_NOT_SENT.equals(item.getInsideAuctionStatusStr());
+    }
 }
